The battery info list crashes on any row whose value is not a String or a Boolean. A number such as a cycle count or a voltage stored as an Integer or Float throws a ClassCastException while the row is drawn. A key that is text but not a plain String, or a null key, crashes in the same way. Every row should render whatever key and value it is given. Boolean values should keep showing yes/no, Integer keys should keep resolving as string resources, and everything else should show as its text, with null as empty.

In getView, the adapter decides how to show a row with two hard casts. For the title, anything that is an instance of String goes straight to setText. Everything else is cast with (int) data.key, which means a cast to Integer followed by unboxing. For the value, a Boolean becomes the yes or no string. Everything else is cast with (String) data.val. The comments next to these lines admit the limits: every key must be a String or an int resource id, and "other value types fail here". So the adapter only works while each caller converts every number to a String in advance. One slip in building the list takes down the whole screen at draw time, not where the mistake was made.

The fragment builds its lists, including protectionStateList, and hands them over through the constructor and setDatas. Battery data is naturally numeric, so putting an Integer or Float into a KeyValEntity is an easy mistake. Worse, it only fails when that row scrolls into view. That makes this a real bug in the adapter's own job of turning entries into row text, not just a caller's problem.

I could add more instanceof branches directly inside getView. That would leave a long if/else chain with two setText calls per branch, and the title and value rules would be mixed together. Instead I will move each rule into its own small private method, one producing the title text and one producing the value text, each returning a CharSequence. getView then shrinks to two setText calls. Each rule can be read and tested on its own, and the row binding stays as simple as the recycling logic around it.

The title rules keep today's meaning for the two supported cases and stop crashing on the rest. A null key gives an empty title; today it throws a NullPointerException when the null is unboxed to int. An Integer key is still treated as a string resource id and passed to mContext.getString. If that id does not resolve, I catch Resources.NotFoundException and show the number itself rather than failing the row. That needs an import of android.content.res.Resources. Any CharSequence is shown as it is, which covers String exactly as before and also styled text such as a SpannableString, which today falls into the (int) cast and throws. Anything else, for example a Long, is shown with String.valueOf.

I check Integer before CharSequence only for readability; the two types do not overlap, so the order does not change any result. I deliberately do not treat other numeric types as resource ids. Resource ids are ints, and guessing that a Long means an id would just swap one surprise for another.

The value rules follow the same shape. A null value gives an empty string. Today (String) null passes the cast and setText(null) shows nothing, so the visible result stays the same. A Boolean still maps to R.string.yes or R.string.no through the same two getString calls. A CharSequence is shown as it is, and anything else goes through String.valueOf. That is what fixes numbers. I do not treat an Integer value as a resource id. No Integer value can be in use today without crashing, so reading it as a number to display is the natural meaning, and it keeps existing callers unaffected.

Three examples. An entry with key R.string-style Integer id and value Integer 12: today the title resolves and then the (String) cast on 12 throws a ClassCastException. After the change the title resolves the same way and the value shows "12". An entry with a SpannableString key and a Float value of 3.7f: today it throws before the value is even reached, because the key is not a String and is cast to int. After the change the title shows the span text and the value shows "3.7". An entry with String key "State" and Boolean false shows "State" and the no string, both before and after.

The header comment and the two inline comments describe the old limits, so they must change. The inline comments go away with the casts they describe. The header gets the new rules: Integer keys are resources, other keys and values show as text, and null shows as empty. I keep its statement that the list must not be null, since getCount still calls dataList.size() and that contract is not part of this fix. The constructor, setDatas, getItem and the inflate call stay exactly as they are, so the fragment compiles and behaves the same for every list it passes today.

A test should pin down the mapping for each branch of both methods. It should cover String and non-String CharSequence keys, a valid resource id, an unknown Integer id falling back to its number, a null key, and a Long key. For values it should cover true, false, null, a String, an Integer and a Float. It should check that existing String/Boolean and resource-id/Boolean rows render identical text before and after.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of KeyValEntity pairs as title/value rows. A key given as a resource id is turned
- * into its string, and a Boolean value is turned into the app's yes or no text. The caller owns
- * the list: setDatas swaps it and redraws. The list must not be null, because getCount reads its
- * size.
+ * Shows a list of KeyValEntity pairs as title/value rows. A key given as an Integer is treated as a
+ * string resource id and turned into its string; any other key is shown as its text. A Boolean
+ * value is turned into the app's yes or no text, and any other value is shown as its text, so
+ * numbers need not be formatted by the caller. A null key or value gives an empty text. The caller
+ * owns the list: setDatas swaps it and redraws. The list must not be null, because getCount reads
+ * its size.
  */
 package com.zalretro.xiaoxiang.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +68,38 @@
         TextView mTitleView = (TextView)convertView.findViewById(R.id.itemTitle);
         TextView mValView = (TextView)convertView.findViewById(R.id.itemVal);
 
-        // A key that is not a String is unboxed as an int resource id, so every key must be one of
-        // those two types.
-        if(data.key instanceof String)
-            mTitleView.setText((String)data.key);
-        else
-            mTitleView.setText(mContext.getString((int)data.key));
-
-        if(data.val instanceof Boolean) {
-            mValView.setText((Boolean) data.val ? mContext.getString(R.string.yes) : mContext.getString(R.string.no));
-        }
-        else {
-            // Any value that is not a Boolean is cast to String, so other value types fail here.
-            mValView.setText((String) data.val);
-        }
+        mTitleView.setText(titleText(data.key));
+        mValView.setText(valueText(data.val));
 
         return convertView;
     }
+
+    private CharSequence titleText(Object key)
+    {
+        if(key == null)
+            return "";
+        if(key instanceof Integer) {
+            // An Integer key is a string resource id; an id that does not resolve is shown as its number.
+            try {
+                return mContext.getString((Integer) key);
+            } catch (Resources.NotFoundException e) {
+                return String.valueOf(key);
+            }
+        }
+        if(key instanceof CharSequence)
+            return (CharSequence) key;
+        return String.valueOf(key);
+    }
+
+    private CharSequence valueText(Object val)
+    {
+        if(val == null)
+            return "";
+        if(val instanceof Boolean)
+            return (Boolean) val ? mContext.getString(R.string.yes) : mContext.getString(R.string.no);
+        if(val instanceof CharSequence)
+            return (CharSequence) val;
+        // Numbers and any other value are shown as their text.
+        return String.valueOf(val);
+    }
 }
